Stock entries are parsed as raw strings, and whitespace is never cleaned up. A skuId made only of spaces passes the "has a skuId" filter in toList, so the list gains an entry that matches no product. An id such as " 1001 " is kept with its spaces, so lookups by the clean id "1001" miss it. The same applies to the other four fields. Every field, whether set from JSON or through its setter, should be stored trimmed. A blank field should read as missing (null), so that blank-skuId entries are dropped from the list.

The constructor copies five values from the JSON object through the setters. Each setter stores its argument exactly as it arrives. Whatever getStringOrNull returns for skuId, stockState, remainNum, isSupport and storeId ends up in the field unchanged, with any leading or trailing spaces and with empty strings kept as empty strings.

toList then keeps an entry only when TextUtils.isEmpty(stock.getSkuId()) is false. That check rejects null and the zero-length string and nothing else. A skuId of "   " has length three, is not empty in that sense, and is added to the list. The header comment and the inline comment both describe the filter as keeping entries that carry a skuId. An all-whitespace id carries nothing useful, so the code does not do what those comments promise. That is the bug.

The second half of the problem is ids with padding. A skuId of " 1001 " passes the filter and is stored with its spaces. Code elsewhere that matches stock entries to cart items by skuId or storeId will probably compare with equals. " 1001 " never equals "1001", so the entry is present but can never be found. stockState and isSupport are flags that callers are likely to compare against fixed values, and they fail the same way when padded.

There are two obvious places to fix this. One is the filter in toList, replacing TextUtils.isEmpty with a trimmed check. That only drops the blank entries. It leaves padded ids in the kept entries and leaves the other four fields untouched. The other is the constructor, trimming each getStringOrNull result before it reaches the setter. That covers JSON input but not a caller who builds or adjusts an instance through the public setters. I prefer to normalise inside the setters. Every path into the fields, including the constructor, then gives the same result. The filter in toList can stay as it is, because a blank skuId is already null by the time it is checked.

The rule for each value is small. Null stays null. Anything else is trimmed, and if nothing remains after trimming, the field becomes null. Mapping blank to null, rather than keeping an empty string, matches the vocabulary the class already uses. getStringOrNull reports a missing key as null, so after this change "absent" and "present but blank" look the same to readers of the getters. The rule sits in one private static helper so the five setters cannot drift apart. It uses only String.trim and length, so no new import is needed.

Two examples make the difference concrete. Take an array holding one object with skuId " 1001 " and stockState "33". Today toList returns a one-element list whose skuId is " 1001 " and stockState "33". After the change it still returns a one-element list, but the skuId is "1001". A lookup by "1001" now succeeds where it failed before.

Now take an array holding one object with skuId "  " and isSupport "". Today the list has one element with skuId "  " and isSupport "". After the change the setter turns the skuId into null, TextUtils.isEmpty reports true, and the entry is skipped. The array was not empty, so the early return does not apply, and toList returns an empty list rather than null. This is the case the existing comment in toList already describes, where all entries are dropped.

Callers can see one change. A field that used to come back as "" now comes back as null, and a padded value comes back trimmed. getStringOrNull can already yield null for any of these keys, so code reading the getters should already cope with null. Whether every reader really does is something I still have to check, but the class never promised non-null fields. Callers who pass values to the setters themselves now get the same cleanup. The setters' documentation has to say this plainly, because it is a real change in the contract.

Nothing else in toList changes. The null-or-empty-array early return still returns null. Elements for which optWrappedObject returns null are still skipped. The order of the kept entries stays the order of the array. I do not want to fold the null-versus-empty-list inconsistency into this fix. It is a different question about the method's contract, and callers rely on the null return as documented.

The comments need updating, because three of them become inaccurate. The header says toList keeps entries with a non-empty skuId, and that should read non-blank. The constructor comment says each field takes whatever getStringOrNull returns, which is no longer true once the setter trims it. The inline comment in toList should say that blank ids are skipped too, not just missing ones.

There are edge cases in trimming itself. String.trim removes characters at or below the space character, which covers tabs and newlines, the likely padding in JSON text. It does not remove non-breaking spaces or other Unicode whitespace. I am keeping it that way, because widening the rule to Unicode whitespace would be guesswork about the server data. A value with spaces inside, such as "10 01", is left alone because only the ends are trimmed. A value that is already clean is returned unchanged, so well-formed data is unaffected.

Serialization is not affected in any way that matters. The fields keep their names and types and serialVersionUID stays the same. Previously stored instances can still be read, and they may hold untrimmed values because deserialization bypasses the setters. Their state is simply what it was before.

A test should pin down several cases. A padded skuId comes out trimmed from both the constructor and setSkuId. A whitespace-only skuId causes toList to drop the entry, and an array made only of such entries yields an empty, non-null list. An empty-string field such as isSupport reads back as null. A null argument to any setter stays null. A clean value passes through unchanged. The existing cases should also still hold: a null array and an empty array both give null.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart stock entry, read from a JSON object as five string fields, and turns a JSON
  * array of such objects into a list. The constructor copies each field through its setter. toList
- * builds one instance per object element of the array and keeps only those that carry a non-empty
- * skuId.
+ * builds one instance per object element of the array and keeps only those that carry a non-blank
+ * skuId. Every field is stored trimmed, and a value that is blank after trimming is stored as null.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.cart;
 
@@ -30,7 +30,8 @@
 
     /**
      * The object is used without a null check, so callers must pass a non-null one; each field
-     * takes whatever getStringOrNull returns for its key.
+     * takes what getStringOrNull returns for its key after the setter has trimmed it, so a blank
+     * value is stored as null.
      */
     public CartStock(JSONObjectProxy jsonObject) {
         setSkuId(jsonObject.getStringOrNull("skuId"));
@@ -68,7 +69,8 @@
 
                 CartStock stock = new CartStock(stockJson);
 
-                // entries without a skuId are skipped
+                // entries without a skuId are skipped; a blank skuId was already turned into null
+                // by setSkuId, so it is skipped as well
                 if (!TextUtils.isEmpty(stock.getSkuId())) {
 
                     list.add(stock);
@@ -83,44 +85,71 @@
 
     }
 
+    /**
+     * Trims surrounding whitespace from a field value and maps a value that is empty after
+     * trimming to null, so that a blank field reads the same as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getSkuId() {
         return skuId;
     }
 
+    /**
+     * Stores the trimmed skuId; a null or blank value is stored as null.
+     */
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = normalize(skuId);
     }
 
     public String getStockState() {
         return stockState;
     }
 
+    /**
+     * Stores the trimmed stockState; a null or blank value is stored as null.
+     */
     public void setStockState(String stockState) {
-        this.stockState = stockState;
+        this.stockState = normalize(stockState);
     }
 
     public String getRemainNum() {
         return remainNum;
     }
 
+    /**
+     * Stores the trimmed remainNum; a null or blank value is stored as null.
+     */
     public void setRemainNum(String remainNum) {
-        this.remainNum = remainNum;
+        this.remainNum = normalize(remainNum);
     }
 
     public String getIsSupport() {
         return isSupport;
     }
 
+    /**
+     * Stores the trimmed isSupport; a null or blank value is stored as null.
+     */
     public void setIsSupport(String isSupport) {
-        this.isSupport = isSupport;
+        this.isSupport = normalize(isSupport);
     }
 
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Stores the trimmed storeId; a null or blank value is stored as null.
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = normalize(storeId);
     }
 
 }
